The debug permission requester gives its caller no way to learn what happened. Once the permission flow ends, the debug panel is either shown or a toast and dialog appear, and that is the end of it. A screen that starts the flow cannot update its own state, close a loading indicator, or offer another route when the user refuses. Callers should be able to register an optional listener that says whether the panel was shown or the permission was denied, and whether the denial is permanent. Callers that register nothing should see exactly today's behaviour.

Today `requestPermission` builds a `PermissionUtils` request and supplies a `FullCallback` inline. In `onGranted` it calls `SdkProvider.getSdkInstance(...)`, adds a `DebugModel` with an `InformationEdit` item built from the stored `activity`, and calls `show()`. In `onDenied` it shows an alert dialog if `permissionsDeniedForever` is non-empty, then always shows a toast. The method returns `void` and the request is asynchronous, so whoever calls `requestPermission` has no signal for either outcome. The class holds only the `activity` field, so the user's answer never leaves the callback.

I want an optional, nested listener interface with two methods. The first fires after the debug panel has been shown. The second fires after a denial and carries a boolean saying whether any permission was denied forever. The flag is the same condition that already decides whether the alert dialog appears, namely `!permissionsDeniedForever.isEmpty()`. Computing it once into a local and using it for both the dialog and the listener keeps the two consistent.

I could pass the listener through the constructor, but that changes the one public constructor that callers probably use already. Instead I keep the constructor as it is and add a setter that returns `this`, so a caller can write the construction, the registration and `requestPermission()` as one chain. A return value from `requestPermission` is not an option because the answer arrives later on the permission callback. A listener is the natural shape, and it matches the callback style `PermissionUtils` already uses here.

I also move the panel-building expression out of the anonymous `FullCallback` into a private method on the requester. The statement itself stays the same: the same `SdkProvider` call, the same `DebugModel.newDebugModel` arguments, including the encoded name passed through `StringDecoder.decode` unchanged, and the same `InformationEdit.createItem(activity)`. Inside the anonymous class `activity` already resolves to the field, so it still refers to the same object after the move. The new method notifies the listener right after `show()`. That keeps `onGranted` down to one call and gives the "shown" notification a single home if another path ever needs to open the panel.

The listener is optional, so both notification points check it for `null`. This is what lets the feature leave existing callers untouched: with no listener set, `onGranted` builds and shows the panel as before, and `onDenied` shows the same dialog under the same condition and the same toast in the same order. The denial notification comes after the toast, so a listener that opens its own UI does so on top of what the requester already showed, not underneath it. The rationale lambda, the `theme` lambda and the `request()` call stay as they are.

Some examples. The user grants the permission: today the panel appears and the caller learns nothing; afterwards the panel appears and then `onDebugPanelShown()` is called once. The user denies it and ticks "don't ask again", so `permissionsDeniedForever` is non-empty: today the dialog and toast appear; afterwards they appear and the listener receives `onPermissionDenied(true)`. A plain denial with an empty forever-list shows only the toast, as today, and the listener receives `onPermissionDenied(false)`. With no listener registered, each case behaves exactly as it does now.

A test should drive the `FullCallback` paths with a mock listener. It should check that granting produces exactly one "shown" call and no denial call, that an empty forever-list yields `false` and a non-empty one yields `true`, and that calling `requestPermission` with no listener set throws nothing on either path. The setter returning the same instance is also worth pinning down so the chaining form stays valid. I add a short Javadoc on `requestPermission` describing when each notification fires, because the method currently has no documentation of its outcome at all.

@@ -12,9 +12,24 @@
 public class DebugPermissionRequester {
 
     private Activity activity;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of {@link #requestPermission()}.
+     */
+    public interface ResultListener {
+        void onDebugPanelShown();
+
+        void onPermissionDenied(boolean deniedForever);
+    }
 
     public DebugPermissionRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    public DebugPermissionRequester setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -36,27 +51,43 @@
         return channelValue;
     }
 
+    /**
+     * Requests the debug permission. When granted, the debug panel is shown and the result listener,
+     * if any, is told so; when denied, the usual dialog/toast appear and the listener is told whether
+     * the denial is permanent.
+     */
     public void requestPermission() {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        SdkProvider.getSdkInstance(IntentHelper.getApplication()).addModel(DebugModel.newDebugModel(IntentHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .appendItem(InformationEdit.createItem(activity))
-                        ).show();
+                        showDebugPanel();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        boolean deniedForever = !permissionsDeniedForever.isEmpty();
+                        if (deniedForever) {
                             IntentHelper.showAlertDialog(activity, StringDecoder.decode(new byte[]{},
                                     new byte[]{}), false);
                         }
                         ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        if (resultListener != null) {
+                            resultListener.onPermissionDenied(deniedForever);
+                        }
                     }
                 }).theme(activity -> ScreenUtils.setFullScreen(activity))
                 .request();
     }
+
+    private void showDebugPanel() {
+        SdkProvider.getSdkInstance(IntentHelper.getApplication()).addModel(DebugModel.newDebugModel(IntentHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .appendItem(InformationEdit.createItem(activity))
+        ).show();
+        if (resultListener != null) {
+            resultListener.onDebugPanelShown();
+        }
+    }
 }
